The language type accepts any primary subtag of one to eight letters, so values such as "english" or "e" pass even though no real language tag looks like that. Schema authors who want tighter checking have no way to ask for it. Add an opt-in strict mode for language values that only allows a two- or three-letter primary subtag, or the single letters "i" or "x". The mode should survive copying, and the default behaviour must stay the same.

Today validateType checks a value against one pattern, LANGUAGE, which allows a primary tag of one to eight letters followed by any number of hyphenated subtags of one to eight letters or digits. That is exactly the lexical space of the language type, so the check is right by default. But it cannot tell a plausible tag from an arbitrary word. "english" has seven letters and matches. "e" has one letter and also matches. Both go on to the token checks in super.validateType. For users who want real language tags, the primary subtag is where the pattern is looser than the tag conventions. Those conventions want two or three letters, or the reserved single letters "i" and "x" for registered and private-use tags.

I add this as an option on the facet, not as a change to LANGUAGE. Changing LANGUAGE would reject values that the type allows today, and it would break schemas that rely on that. The option is a boolean field, strictPrimaryTag, with setStrictPrimaryTag and isStrictPrimaryTag. It defaults to false, so new XSDLanguage(component) behaves as it does now. The strict check uses a second compiled pattern, STRICT_PRIMARY, which only constrains the part before the first hyphen: ([a-zA-Z]{2,3}|[iIxX])(-.*)?. The strict check runs only after LANGUAGE has matched, so the rest of the value is already known to be well-formed. The trailing (-.*)? does not need to repeat the subtag rules. I call matcher(value).matches() on the CharArrayReference the same way the existing check does. That avoids converting the value to a string on the success path.

A failed strict check goes down the same path as a failed lexical check. The error is the same ValidationConstraint.simpleTypeValidation with the component, value and data type name. The result is false when issueExceptions is off. No new error text is introduced. The condition becomes a single disjunction: the value fails if it does not match LANGUAGE, or if strictPrimaryTag is set and it does not match STRICT_PRIMARY.

The copy constructor must carry the flag. copy builds a new XSDLanguage through it, and a derived or copied facet that silently dropped the strict mode would weaken validation without any sign. So the protected constructor assigns strictPrimaryTag from the source object after calling super. I also update the Javadoc on validateType, which now says more than "not a language tag".

Some examples. "en-US" is accepted both today and in strict mode. "x-klingon" and "i-navajo" are also accepted in both. "english" is accepted today and by a default instance, but rejected by a strict one, because its primary subtag has seven letters. "e" is rejected in strict mode, but "E" followed by nothing is also rejected, since only i and x are allowed as single letters. A test should cover these cases in both modes. It should check that a copy of a strict facet still rejects "english", and that a default facet still accepts it.

@@ -27,6 +27,17 @@
     private static final Pattern LANGUAGE = Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
 
     /**
+     * The primary subtag accepted in strict mode: two or three letters, or the single letters
+     * i or x, optionally followed by further subtags.
+     */
+    private static final Pattern STRICT_PRIMARY = Pattern.compile("([a-zA-Z]{2,3}|[iIxX])(-.*)?");
+
+    /**
+     * Whether the primary subtag is checked against STRICT_PRIMARY. Off by default.
+     */
+    private boolean strictPrimaryTag = false;
+
+    /**
      * Constructor XSDLanguage () creates an instance of XSDLanguage.
      * 
      * @param parent the parent schema component.
@@ -44,15 +55,36 @@
      */
     protected XSDLanguage(SchemaComponent parent, XSDLanguage xsdLanguage) {
         super(parent, xsdLanguage);
+        this.strictPrimaryTag = xsdLanguage.strictPrimaryTag;
+    }
+
+    /**
+     * Method setStrictPrimaryTag() turns the strict primary subtag check on or off.
+     * 
+     * @param strictPrimaryTag true to require a primary subtag of two or three letters, or i or x.
+     */
+    public void setStrictPrimaryTag(boolean strictPrimaryTag) {
+        this.strictPrimaryTag = strictPrimaryTag;
+    }
+
+    /**
+     * Method isStrictPrimaryTag() tells whether the strict primary subtag check is on.
+     * 
+     * @return true if the strict primary subtag check is on.
+     */
+    public boolean isStrictPrimaryTag() {
+        return strictPrimaryTag;
     }
 
     /**
      * Class XSDLanguage overwrites this method to reject a value that is not a language tag,
+     * or, in strict mode, whose primary subtag is not two or three letters or i or x,
      * before the token checks of XSDToken.
      */
     protected boolean validateType(ValidationContext context, CharArrayReference value,
             TypeAnnotation typeAnnotation, boolean issueExceptions) throws ValidationException {
-        if (!LANGUAGE.matcher(value).matches()) {
+        if (!LANGUAGE.matcher(value).matches()
+                || (strictPrimaryTag && !STRICT_PRIMARY.matcher(value).matches())) {
             if (issueExceptions)
                 context.error(ValidationConstraint.simpleTypeValidation(
                         getSchemaComponent().toString(),
